The sort button's click handling is spread over a helper, a wrapper value and hand-kept cache keys, all to send the opposite of one flag. Its colours also need a comment to say which is which. Make the composable read directly, so the next person cannot break the toggle by missing a key. Callers must see the same behaviour and the same look.

What happens on a press is one negation, yet the code reaches it in three steps. `Button` gets `onClickAction`, which is a lambda produced inside `remember(onClick, enabled)`, and that lambda calls `toggleAndNotify`, whose only statement is `onClick.invoke(!currentValue)`. The helper is private, has one job and renames `enabled` to `currentValue` on the way, so a reader has to follow the flag through two names to learn that it is simply inverted.

The `remember` call is the part I most want gone. It creates the very risk its own comment warns about: drop `enabled` from the keys and a press after the flag turns true would still send true. A lambda written directly at the `Button` call captures the current `onClick` and `enabled` whenever the composable runs with new values, so there is no key list to keep right. I lose nothing that matters by this, because the Compose compiler already memoises a lambda whose captures are stable, and a function type and a `Boolean` both are. Keeping `remember` and only inlining the helper would be a smaller step, but it would leave the fragile part in place along with the comment that has to defend it.

The colours have the same flavour of indirection. `iconColor` is just another name for `Primary`, and it is passed by position as the button's content colour, which the name does not suggest. A two-line comment then explains the order. Naming the arguments `containerColor` and `contentColor` says the same thing in the call itself, so both the alias and the comment become unnecessary. The values stay `Secondary` and `Primary`, so the button's colours do not move.

Taking concrete values, with `enabled` true a press currently goes through `toggleAndNotify(onClick, true)` and the callback receives false; with the direct lambda it evaluates `onClick(!true)` and also receives false. If the caller then recomposes with `enabled` false, today the changed key rebuilds the lambda and the next press sends true; afterwards the lambda captures the new false and sends true as well. Swapping in a different callback while the flag stays put works the same way: the next press reaches the new callback. Inside the lambda, `onClick` still refers to the composable's parameter, not to the argument of `Button` that happens to share its name, so there is no recursion to worry about.

The signature of `ButtonSort` stays as it is, so callers need no change. The `remember` import loses its only purpose, and the opening comment has to stop describing a remembered lambda, since that sentence would be false. A Compose UI test worth having would press the button with the flag true and expect false, flip the flag in state and expect true on the next press, then replace the callback and check that only the new one is called. That pins down freshness, which is the one property the old keys existed to protect.

@@ -1,8 +1,6 @@
 /*
  * Draws a rounded sort button with a filter icon and a sort label. Pressing it sends the caller
- * the opposite of the `enabled` flag it was given. The click lambda is remembered against both
- * `onClick` and `enabled`, so a new flag or callback rebuilds it and the value it sends stays
- * current.
+ * the opposite of the `enabled` flag it was given.
  */
 package feature.product.modifiers
 
@@ -17,7 +15,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,13 +27,6 @@
 import ui.colors.primary.Primary
 import ui.colors.primary.Secondary
 
-// Reports the inverted state to the caller.
-private fun toggleAndNotify(onClick: (Boolean) -> Unit, currentValue: Boolean) {
-    // With currentValue true the callback receives false, and with false it receives true.
-    onClick.invoke(!currentValue)
-}
-
-
 /**
  * `enabled` is only the value to invert; it is not passed on to `Button`.
  */
@@ -48,22 +38,14 @@
 ) {
     // Only its `textStyle` is read, for the label.
     val appTheme = LocalAppTheme.current
-    val iconColor = Primary
-    // Without both keys the lambda would keep an old flag: after `enabled` turns true, a press
-    // would still send true instead of false.
-    val onClickAction: () -> Unit = remember(onClick, enabled) {
-        { toggleAndNotify(onClick, enabled) }
-    }
 
-    // `buttonColors` takes its arguments by position here: `Secondary` is the container colour and
-    // `iconColor` the content colour.
     Button(
-        onClick = onClickAction,
+        onClick = { onClick(!enabled) },
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            Secondary,
-            iconColor
+            containerColor = Secondary,
+            contentColor = Primary
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         content = {
